Start-up tests leave several branches of the home's start-up behaviour unchecked. The device registration is only checked with nobody logged in, so sending "0" for a saved user would go unnoticed. The upgrade dialog's "once a day" rule is only checked for the same day. Nothing checks that it returns on a later day, or that cancelling a non-forced offer just closes it and keeps the home open. The forced dialog's own notes are never looked at. These cases should be covered so that regressions in them fail a test.

The test class drives the launcher into MainActivity and checks what the home does on start-up. Device registration is checked in one place, the ad-caching test. That test runs without a saved login and asserts that the registration's user_id is "0". Its comment says that this is the value used when nobody is logged in. That implies a logged-in user should be registered under their own uid, but no test pins this down. If start-up sent "0" for everyone, or read the uid before restoring the saved login, every test here would still pass.

The upgrade test is named for the "once a day unless forced" rule, but it only checks half of that rule. It shows the dialog, checks that "upgradeTime" now holds today's date as yyyy-MM-dd, and checks that a second launch on the same day shows nothing. It never checks the other direction: a date stored on an earlier day must let the dialog show again. A regression that stops the dialog after the first date is stored would pass the whole suite. So would one that treats any non-empty "upgradeTime" as "already shown".

The cancel button is also only checked for a forced offer. That part of the test says cancelling a forced upgrade finishes the home "instead of just closing the dialog". So for a non-forced offer the expected result is that the dialog closes, the home stays open, and no download view is started. None of that is asserted. The forced dialog is also only told apart by object identity (getLatestDialog() != dialog). The notes it should show ("必须升级") are never read. It could therefore show stale text from the first offer and still pass.

I want to fill these gaps with new cases and sharper checks, and loosen nothing. First, a new test should store a returning user and a saved login with a fresh phone number, 13811110003. The first two numbers are already taken by other tests, and the test server may keep its users. The new test takes the size of deviceEvents before launching and goes to the home. It grants permissions the same way the ad test does, since that test notes the location request is request 5. It then waits for a new event and asserts that user_id equals the uid that loggedIn returned. It also checks devid and pcode against Utils, so the logged-in registration carries the same device fields as the anonymous one. Under the present tests, a registration of {user_id "0", devid D, pcode P} after a saved login by uid U is accepted. Under the new test it fails, because "0" is not U.

Second, the dates. The existing test builds today with an inline SimpleDateFormat on new Date(). A next-day case needs yesterday in the same form. Subtracting 24 hours of milliseconds is the obvious way, but it is wrong on a day with a clock change. On a 25-hour day, 23:30 minus 24 hours is 00:30 of the same date, so "yesterday" would equal today and the test would fail for a reason that has nothing to do with the app. I will add a small static helper that takes a day offset and formats Calendar.getInstance() after adding that many days to DAY_OF_MONTH, using the same "yyyy-MM-dd" pattern. Calendar needs a new import beside the Date import. I keep the Date import rather than remove it.

The existing test then takes today from the helper with an offset of 0. The comment above it, which explained the format, moves to the helper, since the format now lives there. The value is the same string as before.

Third, a new upgrade test. It stores a returning user and writes the helper's date for an offset of -1 into "upgradeTime". It offers the same non-forced 9.9.9 upgrade and launches to the home. For example, if today is 2025-03-10, the stored value is "2025-03-09". The app compares that with "2025-03-10", finds them different, and should show the dialog. The test waits for a showing dialog and checks that it shows the title and "版本:V9.9.9". It then checks that "upgradeTime" now holds today's date, which confirms that the stale value is overwritten and not just ignored. Under the present suite, a build that kept "2025-03-09" forever, or never showed the dialog again, passes. Under the new test it fails at the wait or at the date check.

The same test then taps tv_cancel. The forced case already finds the cancel button by that id, so the non-forced dialog probably uses the same layout, but that still has to be confirmed when the test runs. After the tap the dialog must not be showing and the home must not be finishing. For the started activity I cannot assert null outright. Start-up may start other screens I have not traced, so I only assert that whatever was started, if anything, is not an ACTION_VIEW. That is exactly the intent the OK button produces in the other test. The offer is withdrawn in a finally block with empty values, as the existing upgrade test does, so later tests start clean.

Fourth, the forced part of the existing test. After the wait for a new dialog, the test keeps that dialog in a local and asserts that its text includes "必须升级", the notes of the forced offer. It also checks that "upgradeTime" still equals today. That date was stored earlier the same day, and showing the forced dialog on that day should not move it to some other value. Then the test taps cancel on the kept dialog and asserts that the home finishes, as before. The identity check in the wait stays as it is.

I considered folding the next-day case into the existing upgrade test by rewriting "upgradeTime" between launches. That test already runs three launches and depends on the dialog object from the first one. Another date change in the middle would make a failure harder to place. A separate test with its own try/finally keeps each rule in its own failure.

The class header comment describes what start-up does. It should now say that the registration goes under the saved user's uid or "0", and that the upgrade dialog appears at most once a calendar day unless forced. I will rewrap those lines and keep the rest of the paragraph, including the note about finally blocks, which the new upgrade test follows.

There are edge cases to keep in mind. The new registration test must not rely on the IM log-in finishing first. It waits only on the device event, since the registration and the IM log-in are probably independent. There is also a midnight race: the app and the helper might read the clock on either side of midnight. The existing test already runs that same risk with its inline date, so the helper adds nothing new there. ShadowDialog state is reset between tests, which is what the existing wait on getLatestDialog() != null already relies on. The new upgrade test depends on that in the same way.

The new code uses only what the file already uses: server.deviceEvents, server.offerUpgrade, waitFor, allowPermissions, texts, PreferencesUtils, Utils and the shadows. The one exception is Calendar from the standard library. For the Arrays.asList call I follow the file's existing fully qualified java.util.Arrays style instead of adding an import.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from the launcher screen into MainActivity and what the home does once started.
  * A first run shows a three-page guide whose last page opens the home. A returning user gets
- * straight to the home, where start-up registers the device, caches an ad the next launch shows,
- * logs a saved user into the IM and may show an upgrade dialog. Before each test the IM user is
+ * straight to the home, where start-up registers the device under the saved user's uid or "0",
+ * caches an ad the next launch shows, logs a saved user into the IM and may show an upgrade dialog
+ * at most once a calendar day unless the update is forced. Before each test the IM user is
  * logged out, and helpers store the state an earlier run would have left: the first-run flag, or a
  * user with a token. Server-side state a test changes, such as an upgrade offer, is cleared in a
  * finally block.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -118,6 +120,18 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The date offset calendar days from today, formatted as yyyy-MM-dd, the same form the app
+     * stores under "upgradeTime" when it shows the dialog.
+     */
+    private static String day(int offset) {
+        // Calendar days, not 24-hour steps, so a day with a clock change still gives the date
+        // before or after.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -198,6 +212,25 @@
     }
 
     @Test
+    public void startUpRegistersALoggedInDeviceUnderTheUsersUid() {
+        returningUser();
+        final String uid = loggedIn("13811110003");
+        // The count taken now is the index the device registration from this start will have in
+        // the server's list of events.
+        final int before = server.deviceEvents().size();
+        MainActivity main = launchToHome();
+        allowPermissions(main); // request 5 (location)
+        waitFor("the device registration", () -> server.deviceEvents().size() > before);
+        Map<String, String> registration = server.deviceEvents().get(before);
+        // With a saved login the registration carries that user's uid in place of "0", with the
+        // same device fields as an anonymous one.
+        assertEquals(uid, registration.get("user_id"));
+        assertFalse(registration.get("mac").isEmpty());
+        assertEquals(Utils.getDeviceId(app), registration.get("devid"));
+        assertEquals(Utils.getProducted(app), registration.get("pcode"));
+    }
+
+    @Test
     public void startUpLogsAReturningUserIntoTheIm() {
         returningUser();
         final String uid = loggedIn("13811110001");
@@ -210,9 +243,8 @@
     @Test
     public void upgradeDialogOnceADayUnlessForced() throws Exception {
         returningUser();
-        // Formatted as yyyy-MM-dd, the same form the app stores under "upgradeTime" when it shows
-        // the dialog.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's date in the form the app stores under "upgradeTime" when it shows the dialog.
+        String today = day(0);
         server.offerUpgrade("9.9.9", "发现新版本", "修复若干问题", "http://static.vrservice.example/v1vr-9.9.9.apk", false);
         try {
             final MainActivity main = launchToHome();
@@ -244,9 +276,42 @@
             server.offerUpgrade("9.9.9", "发现新版本", "必须升级", "http://static.vrservice.example/v1vr-9.9.9.apk", true);
             final MainActivity forced = launchToHome();
             waitFor("the forced upgrade dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+            Dialog forcedDialog = ShadowDialog.getLatestDialog();
+            // The forced dialog shows the forced offer's own notes, not the first offer's.
+            assertTrue(texts(forcedDialog.getWindow().getDecorView()).contains("必须升级"));
+            // It shows on the same day the first one did, so the stored date stays today.
+            assertEquals(today, PreferencesUtils.getInstance(app).getString("upgradeTime", ""));
             // Cancelling a forced upgrade finishes the home instead of just closing the dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            forcedDialog.findViewById(R.id.tv_cancel).performClick();
             assertTrue(forced.isFinishing());
+        } finally {
+            // Withdraws the offer with empty values so later tests start without an upgrade
+            // dialog.
+            server.offerUpgrade("", "", "", "", false);
+        }
+    }
+
+    @Test
+    public void upgradeDialogComesBackTheNextDayAndCancelKeepsTheHome() {
+        returningUser();
+        // The dialog was last shown yesterday, so today's check must show it again.
+        PreferencesUtils.getInstance(app).putString("upgradeTime", day(-1));
+        server.offerUpgrade("9.9.9", "发现新版本", "修复若干问题", "http://static.vrservice.example/v1vr-9.9.9.apk", false);
+        try {
+            final MainActivity main = launchToHome();
+            waitFor("the next day's upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", "版本:V9.9.9")));
+            // Showing it stores today's date over yesterday's.
+            assertEquals(day(0), PreferencesUtils.getInstance(app).getString("upgradeTime", ""));
+
+            // Cancelling an upgrade that is not forced only closes the dialog: the home stays
+            // open and no download view is started.
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
         } finally {
             // Withdraws the offer with empty values so later tests start without an upgrade
             // dialog.
